When several chat list requests fail at nearly the same moment, each failed result shows its own error toast. The user then watches the same sentence again and again, long after the failures happened. An error message that was shown within the last two seconds should not be shown again. A different error message should still appear at once, and failures that continue past that time should be reported again. Once the handler has been unregistered, the next registration should start fresh, so its first failure is always shown. Progress must still be hidden for every result.

The network result listener treats every event in isolation. It hides the progress, then calls Toast.makeText(...).show() with sp_network_error when errorCode is 400, or with sp_system_error when the result is any other failure. Nothing remembers that the same text went up a moment earlier. Android queues text toasts instead of merging them, so a burst of failures turns into a row of identical messages that outlasts the burst.

Take three results with errorCode 400 that arrive at 0, 300 and 900 milliseconds. Under the present lines each one takes the first branch and shows sp_network_error, so three equal toasts are queued. With the new lines the first is shown and its time is stored. The other two find an age of 300 and 900 milliseconds, both below the 2000 millisecond window, and are skipped. The user reads the message once, which is all the information those three events carry.

I want to remember the time per message and not only the last message shown. Suppose a 400 arrives at 0, a failure with errorCode 500 at 100, and another 400 at 200. If only the last message were kept, the system error would displace the network error, and the third event would show the network text a second time. With a map from string resource id to time, the first two events each show their own text and the third is skipped. The map stays tiny, because the listener passes only two resource ids to it.

An alternative is to keep the Toast object and cancel it before showing the next one. That also prevents a queue, but it restarts the same sentence on every failure, and it lets a system error wipe out a network error that the user has not finished reading. Skipping the repeat is calmer and leaves a toast that is already up alone. Two seconds is roughly how long a LENGTH_SHORT toast stays up, so a skipped repeat mostly falls while its text is still readable.

A skipped failure must not move the stored time. Otherwise a request that fails every second would be reported once and then never again while the failures continue. With the time fixed at the last toast actually shown, failures at 0, 1900 and 2100 milliseconds give a toast, nothing, and a toast. The comparison is strict, so a repeat at exactly 2000 milliseconds is shown. I read the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

The state belongs to one handler instance, and ChatListBasePresenter creates its handler with ChatListPresenterEventHandler(this), so each presenter gets its own record and the constructor does not need to change. The same handler could be registered again after unregister, though. Clearing the map at the end of unregister means that the first failure after a new registration is always reported, even if it comes within two seconds of an old one. I do not cancel a toast that is on screen at that point, since today it also stays up.

The choice of message does not change: 400 is still tested before isSuccess, and a success with any other code still shows nothing. The comment there says that a 400 always shows the network message, which stops being true, so it should speak of selecting the message instead. The hide() call stays ahead of the branches and runs for every result, including one whose toast is skipped. The map has no locking. Toasts already need a thread with a looper, so the events probably all arrive on the main thread, but that is worth checking against the bus.

A test should pin down the burst of equal failures, the mixed case with two messages, and a repeat on either side of the 2000 millisecond limit. It should also check that unregister followed by register shows the next failure immediately, and that mProgress.hide() is called once per event, whether or not a toast appears.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.app.ui.subaccount.ui.chatlist.presenter
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -20,6 +21,15 @@
 class ChatListPresenterEventHandler(@JvmField val presenter: ChatListBasePresenter) :
     EventHandler {
 
+    private companion object {
+        // Roughly the time a LENGTH_SHORT toast stays on screen.
+        const val ERROR_REPEAT_WINDOW_MS = 2000L
+    }
+
+    // When each error message was last shown, keyed by its string resource id. The times come from
+    // SystemClock.elapsedRealtime().
+    private val errorShownAt = mutableMapOf<Int, Long>()
+
     @JvmField
     val networkResultListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
@@ -28,15 +38,13 @@
             with(presenter) {
                 // Progress is hidden first, on every result, success or failure.
                 data.mProgress.hide()
-                // errorCode 400 is checked before isSuccess, so a 400 always shows the network
-                // message. Only other failures show the system message, and a success with any
+                // errorCode 400 is checked before isSuccess, so a 400 always selects the network
+                // message. Only other failures select the system message, and a success with any
                 // other code shows nothing.
                 if (result.errorCode == 400) {
-                    Toast.makeText(data.context, R.string.sp_network_error, Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorToastOnce(R.string.sp_network_error)
                 } else if (!result.isSuccess) {
-                    Toast.makeText(data.context, R.string.sp_system_error, Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorToastOnce(R.string.sp_system_error)
                 }
             }
         }
@@ -84,6 +92,23 @@
             activityReopenListener,
             BusType.NETWORK_BUS
         )
+        // The first failure after a new register is always shown.
+        errorShownAt.clear()
+    }
+
+    /**
+     * Shows the error toast for [messageRes] unless this handler showed the same message less
+     * than ERROR_REPEAT_WINDOW_MS ago. A skipped message does not restart the window, so failures
+     * that keep coming are still reported from time to time.
+     */
+    private fun showErrorToastOnce(messageRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = errorShownAt[messageRes]
+        if (shownAt != null && now - shownAt < ERROR_REPEAT_WINDOW_MS) {
+            return
+        }
+        Toast.makeText(presenter.data.context, messageRes, Toast.LENGTH_SHORT).show()
+        errorShownAt[messageRes] = now
     }
 
     override fun registerUI() {
